The chat-list preview for a house card takes the first template that is either for the chat's own card type or the "default" one. A default entry placed early in the template list therefore hides the specific entry behind it. When the chosen template gives no text, the preview disappears even if another would have filled it.

The preview should use the template for the chat's own card type wherever it stands in the list, and show the default template's text when that gives nothing. It should stay hidden only when neither gives text. Template entries with no card type should simply be passed over.

The preview line is chosen by a single loop over the parsed template list. It stops at the first entry whose cardType equals either chat.typeid or "default", and whatever it stops at is final. The abs value of that one entry then names the field to show, and if abs is empty or the field is empty, content ends up with nothing in it and the row is hidden.

That one condition mixes two different questions: is there a template made for this card, and is there a general one to use in its absence. Because both are joined with an or inside the same pass, the order of the stored list decides between them. The existing comment even spells this out: with [default, typeA], a typeA chat gets the default entry. Nothing in the list tells its author that the default has to come last, so a template written for typeA can sit there and never be used.

The second gap is that the default is not really a fallback today. It only helps when no specific entry comes before it. If the specific entry comes first but its abs is empty, or the message carries no value for the field it names, the loop has already stopped and the default is never consulted. A preview that could have shown something useful vanishes instead. Both house card commands, the ordinary one and the new-house one, use this view for their list rows, so both kinds of card are affected.

Take a list with default first, its abs naming a title field, and typeA second, its abs naming a price field, and suppose the message holds both. For a typeA chat the present loop stops at default and shows the title. With the new lookup the first question is only about typeA, so the second entry is found and the price is shown. A chat of some type that has no entry still gets the title, exactly as it does now.

Now turn it round: typeA comes first with an empty abs, and default comes second with abs naming the title. Today the loop stops at typeA, the check on abs fails, content stays null and the row is hidden. After the change the typeA lookup gives null, the default lookup follows, and the title appears. The same happens when typeA's abs is filled but getField hands back an empty string, because the test for falling back looks at the resulting text and not at whether a template was found.

One alternative is to keep the single loop and remember the default entry while still searching for the specific one. That repairs the ordering but leaves the empty-text case alone unless the field lookup is repeated after the loop as well. Sorting the default to the end of the list has the same limit. Splitting the work into finding a template for a card type and getting the text a template gives lets initData say the rule directly: own type first, then default if the text is empty. The cost is at most two short passes over the list per bind, which should be small beside reading and parsing the templates, something each bind already does.

Searching further down the list has one consequence I need to handle. The present condition calls equals on l.cardType, so an entry without a cardType throws when the loop reaches it, but it is harmless when it sits behind the match. A default lookup that runs after an empty specific result, or a specific lookup that walks past default, would now reach such entries. I compare from the wanted type instead and skip null elements, so a malformed entry is passed over wherever it stands. A chat whose typeid is null matches no specific entry and goes straight to the default, which is also what it matches today.

When a type appears twice, the first entry for it still wins, since findTemplate returns on the first match. A chat whose typeid is itself "default" may run the same lookup twice with the same result, which is harmless and not worth a special case. The stored template format does not change: the same cardType and abs values are read, and "default" keeps its meaning, only now as a named constant.

getField is now called a second time in some cases, with the default entry's abs. I expect it to return null or an empty string for a field the entity lacks, but that is worth checking, since the call is unguarded today and stays so. The comments also need care: the class header and the note above the parsing both say that any failed step hides the row, which stops being true for a template that is missing or gives no text.

Tests should pin down the [default, typeA] order giving typeA's field, the reverse order giving the same, an empty abs or empty field on typeA falling through to the default, and both being empty leaving the row hidden. An entry without a cardType ahead of the wanted one should not disturb any of these, and a list with only a default should behave as it does now for every typeid.

@@ -1,8 +1,10 @@
 /*
  * Renders the one-line chat-list preview for a house card message by parsing the message JSON and
- * picking which of its fields to show from a card template list read through LibHouseModle.
+ * picking which of its fields to show from a card template list read through LibHouseModle. The
+ * template for the chat's own typeid is tried first, and the "default" one fills in when that
+ * gives no text.
  * initView builds the single-line grey TextView once, and initData fills it for each row. It is
- * hidden when any lookup step yields nothing.
+ * hidden when neither template yields text.
  */
 package com.im.chatz.command.basechatlistitem;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BaseChatListItemViewLibHouseCard extends BaseChatListItemView {
+	// cardType of the template that stands in when the chat's own card type gives no text.
+	private static final String DEFAULT_CARD_TYPE = "default";
 	private TextView tv_message;
 	public BaseChatListItemViewLibHouseCard(Context context) {
 		super(context);
@@ -43,8 +47,9 @@
 		String nick = getUserNick(chat);;
 		String num = getCountForIgnore(chat);
 		String content = null;
-		// Each failure below (empty content, JSON that does not parse, no template file, no
-		// matching template, empty abs field) leaves content null, so the preview row is hidden.
+		// Empty msgContent, JSON that does not parse or a missing template file leaves content null,
+		// so the preview row is hidden. A missing template, or one that gives no text, hides the
+		// row only when the default template gives no text either.
 		if(!IMStringUtils.isNullOrEmpty(chat.msgContent)){
 			LibHouseEntity imLibHouseEntity = null;
 			try {
@@ -57,22 +62,12 @@
 				String libHouse = LibHouseModle.readFile(context);
 				if(!IMStringUtils.isNullOrEmpty(libHouse)){
 					List<LibHouseModle> list2 = JSON.parseArray(libHouse, LibHouseModle.class);
-					LibHouseModle defaultLibHouse = null;
-					if(list2!= null && list2.size()>0){
-						for(LibHouseModle l:list2){
-							// The first entry that matches either the chat typeid or "default"
-							// wins, so with templates [default, typeA] a typeA chat uses the
-							// default entry.
-							if(l.cardType.equals(chat.typeid) || l.cardType.equals("default")){
-								defaultLibHouse = l;
-								break;
-							}
-						}
-					}
-					// abs names the field of the parsed entity to show; getField resolves it
-					// against imLibHouseEntity.
-					if(defaultLibHouse!= null && !IMStringUtils.isNullOrEmpty(defaultLibHouse.abs)){
-						content = LibHouseModle.getField(imLibHouseEntity, defaultLibHouse.abs);
+					// The chat's own card type is looked up first, wherever it stands in the list,
+					// so with templates [default, typeA] a typeA chat uses the typeA entry. The
+					// default entry is used only when that gives nothing to show.
+					content = getTemplateText(imLibHouseEntity, findTemplate(list2, chat.typeid));
+					if(IMStringUtils.isNullOrEmpty(content)){
+						content = getTemplateText(imLibHouseEntity, findTemplate(list2, DEFAULT_CARD_TYPE));
 					}
 					
 				}
@@ -89,5 +84,28 @@
 			showIdentityIcon(chat);
 		}
 	}
+
+	// Returns the first template stored for cardType, or null when there is none. Entries without
+	// a cardType are passed over.
+	private LibHouseModle findTemplate(List<LibHouseModle> templates, String cardType) {
+		if(templates== null || cardType== null){
+			return null;
+		}
+		for(LibHouseModle l:templates){
+			if(l!= null && cardType.equals(l.cardType)){
+				return l;
+			}
+		}
+		return null;
+	}
+
+	// abs names the field of the parsed entity to show; getField resolves it against entity.
+	// Returns null when there is no template or its abs is empty.
+	private String getTemplateText(LibHouseEntity entity, LibHouseModle template) {
+		if(template== null || IMStringUtils.isNullOrEmpty(template.abs)){
+			return null;
+		}
+		return LibHouseModle.getField(entity, template.abs);
+	}
 	
 }
